When a new or changed order arrives, the device's position is compared with its addresses only at the next location fix. A stationary driver may wait a long time for one. Check the latest known position as soon as such an order is persisted.

Today onLocationChanged hands currentPosition to checkLocation and keeps nothing, while onOrderUpdated ends with persistOrder. So a fix is only ever judged against the order that is in place when it arrives. If the device already stands at the first address when the order comes in, this class triggers no check until another fix is delivered. LocationTracker supplies the fixes and OrderSyncController supplies the orders, so nothing guarantees that a fix follows an order promptly.

I want to remember the latest fix in lastLocation and pass it to checkLocation right after persistOrder. At that point the manager has received both the points and the order itself, so the check works on complete data. The check belongs on the persisting path only. A repeated update with the same id and version number returns earlier, and re-checking the same position on every such update would be noise. A null order clears the state, so there is nothing to check. Asking the caller to resend its last position would also work, but this class already receives both inputs and can do it without new calls from outside.

Take a fix P that arrives first, followed by a first order with version number 3. Under the present lines, checkLocation(P) runs once, before the order is known, and persistOrder is the last step for the order. With the change, checkLocation(P) runs again after persistOrder. If version number 4 of the same order follows without a new fix, P is checked once more. If no fix has arrived yet, lastLocation is null and the order is handled as it is now.

I assign lastLocation inside the launched coroutine, the same way currentOrder is handled, and before checkLocation, so an order that finishes persisting in the meantime sees the newer position. I set no age limit, because a stationary device may legitimately have an old but correct fix. The manager now sees the same Location more than once, and it still has to be checked that checkLocation tolerates this. Tests should pin the call order, the absence of a check before any fix, and the absence of a repeated check for an unchanged or null order.

@@ -3,7 +3,9 @@
  * launched in the injected scope's context. An update first pushes the order's addresses and
  * default next address; a null order then forgets the remembered order and clears it in the
  * manager, while a non-null one is persisted only when its id or parsed version number differs
- * from the remembered currentOrder, which it then replaces.
+ * from the remembered currentOrder, which it then replaces. Once such an order is persisted, the
+ * latest location fix, if there is one, is checked again so that the new order does not have to
+ * wait for the device to move.
  */
 package app.orderaddress
 
@@ -27,6 +29,9 @@
         get() = scope.coroutineContext
     private var currentOrder: UpdateExResponse.OrderInfo? = null
 
+    // The latest fix, kept for checking an order that arrives after it; null until the first fix.
+    private var lastLocation: Location? = null
+
     fun onOrderUpdated(order: UpdateExResponse.OrderInfo?) {
         launch {
             val updatedPoints = order?.addresses?.toMutableList()
@@ -45,11 +50,17 @@
             }
             currentOrder = order
             persistOrder(order)
+            // Only now does the manager hold both the points and the order to check against.
+            lastLocation?.let { location ->
+                addressStateInteractor.checkLocation(location)
+            }
         }
     }
 
     fun onLocationChanged(currentPosition: Location) {
         launch {
+            // Remembered before the check, so an order persisted meanwhile uses the newer fix.
+            lastLocation = currentPosition
             addressStateInteractor.checkLocation(currentPosition)
         }
     }
